The three one-off config-update senders, `sendFrontEndSwitch`, `sendNetSwitch` and `sendInit`, each assemble the same kind of message by hand, and only one of them deals with the force flag. `schedulePoll` nests several different meanings of `it`, and `handleMessage` repeats its event-name check in both branches. A change to how these messages are built or read therefore has to be made in several places. Remove the repetition and make the queueing and handling code easy to follow. Method signatures, events, force behaviour, poll interval and rescheduling must all stay as they are.

The three one-off senders do one job with different inputs. Each obtains a message, sets `what` to `MSG_CONFIG_UPDATE`, puts an event name in `obj` and calls `sendMessage`. `sendFrontEndSwitch` and `sendInit` differ only in the event constant, and `sendNetSwitch` adds a conditional write of 1 to `arg1`. The convention for such a message is therefore spelled out three times, and the force part of it appears in only one of the copies.

That matters because the sending side and `handleMessage` have to agree on the layout. The handler reads `obj` as a String and treats `arg1 == 1` as forced. If another one-off event needs the force flag, the natural step today is to copy the `if` block from `sendNetSwitch`. A copy that forgets it still compiles and silently sends an unforced update. I want a single place that knows how a config update is encoded.

So I add a private `sendConfigUpdate(event, force)`, with `force` defaulting to false, and let the three public methods delegate to it. Their names, parameters and the default on `sendNetSwitch` stay unchanged. `DownloadMgr` calls `sendInit()`, `sendNetSwitch(force)` and `sendFrontEndSwitch()`, and those calls keep compiling and keep queueing the same content.

Inside the helper I use the `obtainMessage` overload that takes `what`, `arg1`, `arg2` and `obj`, so the message is complete in one expression. `arg2` is passed as 0, which is what a freshly obtained message holds anyway. For `sendNetSwitch(true)`, the present lines give `what` = `MSG_CONFIG_UPDATE`, `obj` = `EVENT_NET_SWITCH` and `arg1` = 1, and the helper gives the same three values. For `sendNetSwitch(false)`, the present lines skip the assignment and leave `arg1` at 0, while the helper passes 0 explicitly. `handleMessage` evaluates `arg1 == 1` as false either way.

I considered one helper for all messages, taking `what` and a delay as well, so that `schedulePoll` could share it. That would save little and blur a useful distinction. A poll message carries no force flag and is always delayed, whereas a config update is posted at once. A helper with four parameters, two of them meaningless for one kind of caller, would be harder to read than two direct calls. `schedulePoll` can use the two-argument `obtainMessage(what, obj)` instead, which already fits it exactly.

`schedulePoll` has its own awkwardness. Its whole body sits inside `obtainMessage().also { ... }`, where `it` is the message, and the delay expression inside that block has two more lambdas where `it` is the interval. A reader has to work out which `it` is meant on almost every line. Computing the delay first and then sending the message in one statement removes the outer lambda, so `it` only ever means the interval. I leave the expression itself alone. A `pollInterval` of 60 still gives 60000 ms, and null, zero or a negative value still falls back to `DEFAULT_POLL_INTERVAL`. The comment explaining this stays above the calculation.

In `handleMessage`, both branches wrap their work in `(msg.obj as? String)?.let`. I read the event name once, before the `when`, and return if it is not a String. This is equivalent, because neither branch does anything today when the cast yields null. In particular, a poll message without a String event does not reschedule itself now, and it still will not with the early return. A message with an unknown `what` matches no branch in either form. `super.handleMessage(msg)` still runs first, ahead of the return.

The poll branch must keep its order. `updateConfig` runs first and `schedulePoll` second, so the interval is counted from the end of the run, and if the update call throws, no next poll is queued. I keep the comment that states the timing. It would be tempting to pass `msg.arg1 == 1` in both branches for symmetry, but polls never set that argument, so I leave the poll call with the event alone.

I do not replace the event names with an enum or a sealed type. `handleMessage` hands the String straight to `updateConfig`, and those names probably travel further towards the update request, so a new type would only add a conversion. I also keep the single `MSG_CONFIG_UPDATE` code rather than one code per event, since every one-off event is handled in exactly the same way.

A test should pin down what gets queued. Each one-off sender should produce one `MSG_CONFIG_UPDATE` message with its own event name, and only `sendNetSwitch(true)` should carry 1 in `arg1`. `schedulePoll` should queue a `MSG_POLL` message with a delay of 60000 ms for an interval of 60, and the default delay for 0 and for null. Handling a poll message should leave exactly one new poll pending, while a message whose `obj` is not a String should trigger no update and queue nothing.

@@ -27,43 +27,30 @@
     }
 
     fun sendFrontEndSwitch() {
-        obtainMessage().also {
-            it.what = MSG_CONFIG_UPDATE
-            it.obj = EVENT_FRONT_END_SWITCH
-            sendMessage(it)
-        }
+        sendConfigUpdate(EVENT_FRONT_END_SWITCH)
     }
 
     fun sendNetSwitch(force: Boolean = false) {
-        obtainMessage().also {
-            it.what = MSG_CONFIG_UPDATE
-            it.obj = EVENT_NET_SWITCH
-            if (force) {
-                it.arg1 = 1
-            }
-            sendMessage(it)
-        }
+        sendConfigUpdate(EVENT_NET_SWITCH, force)
     }
 
     fun sendInit() {
-        obtainMessage().also {
-            it.what = MSG_CONFIG_UPDATE
-            it.obj = EVENT_INIT
-            sendMessage(it)
-        }
+        sendConfigUpdate(EVENT_INIT)
+    }
+
+    // Posts a one-off config update. The force flag travels in arg1: 1 is forced, 0 is not.
+    private fun sendConfigUpdate(event: String, force: Boolean = false) {
+        val forceArg = if (force) 1 else 0
+        sendMessage(obtainMessage(MSG_CONFIG_UPDATE, forceArg, 0, event))
     }
 
     fun schedulePoll() {
-        obtainMessage().also {
-            it.what = MSG_POLL
-            it.obj = EVENT_POLL
-            // pollInterval is taken as seconds, and null, zero or negative values fall back to the
-            // default. For example, 60 gives 60000 ms, while 0 or null gives 180000 ms.
-            val delay =
-                DownloadMgr.pkgConfig.pollInterval?.takeIf { it > 0 }?.let { it * 1000L }
-                    ?: DEFAULT_POLL_INTERVAL
-            sendMessageDelayed(it, delay)
-        }
+        // pollInterval is taken as seconds, and null, zero or negative values fall back to the
+        // default. For example, 60 gives 60000 ms, while 0 or null gives 180000 ms.
+        val delay =
+            DownloadMgr.pkgConfig.pollInterval?.takeIf { it > 0 }?.let { it * 1000L }
+                ?: DEFAULT_POLL_INTERVAL
+        sendMessageDelayed(obtainMessage(MSG_POLL, EVENT_POLL), delay)
     }
 
     fun cancelAll() {
@@ -79,17 +66,14 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val event = msg.obj as? String ?: return
         when (msg.what) {
-            MSG_CONFIG_UPDATE -> {
-                (msg.obj as? String)?.let { updateConfig(it, msg.arg1 == 1) }
-            }
+            MSG_CONFIG_UPDATE -> updateConfig(event, msg.arg1 == 1)
             MSG_POLL -> {
-                (msg.obj as? String)?.let {
-                    // The next poll is queued only after this update call returns, so the interval
-                    // counts from the end of each run.
-                    updateConfig(it)
-                    schedulePoll()
-                }
+                // The next poll is queued only after this update call returns, so the interval
+                // counts from the end of each run.
+                updateConfig(event)
+                schedulePoll()
             }
         }
     }
